In ReviewDetailNewLectureQuoteView, render decides twice whether the quoted review can be shown: one condition picks the tip or the quote, then a nested chain repeats most of the same checks to pick the tip text. The two can drift apart when a new case arrives. The same method also builds the whole lecture card inline, and it mixes the stored ref review with its local copy. Please simplify this so that the decision is made in one place and render is easy to follow. Tips, their precedence, the quote display and click behaviour must stay exactly as they are.

The core of render is a choice between two states. Either the tip container is visible with one of three texts, or the quote container is visible with the author and the lecture card. The present code makes this choice with an if whose condition has three parts: refReview is null, refReviewId starts with "delete_", or SingleReviewService.isTypeInvalid accepts the type. Inside that branch a second chain works out which text applies.

The second chain repeats most of the first condition. It tests a prefix of refReviewId again, this time "delete_art_", it checks refReview against null again, and it calls isTypeInvalid on the same type again. The reader therefore has to combine two layers of conditions to learn which input gives which tip. Whoever adds a fourth reason for hiding the quote has to touch both layers. If only the inner chain is extended, the new tip is never reached. If only the outer condition is extended, the new case silently falls into the final else and shows the review-deleted tip.

The comment above the condition shows how easy this is to misread. It says that a live id with an invalid type gives the not-supported tip, and that "delete_9" or a null ref review gives the review-deleted tip. The code does something slightly different when "delete_9" comes with a non-null ref review of an invalid type. The outer condition is true, the "delete_art_" test fails, and the next test succeeds, so the text is review_quote_not_support_tip. I have to keep that result, and the description of the rule should say so.

I want one function that answers the whole question: which tip replaces the quote, if any. It returns a string resource id, or null when the quote itself can be shown. Both container visibilities and the tip text then follow from that single value, and there is no second condition to keep in step with the first. A nullable Int is enough here. A sealed class or an enum for the states would add types to a private decision that has one caller.

The order of the cases matters, so I write getQuoteTipResId as a when with the most specific case first. The "delete_art_" prefix comes first, because today it wins over an invalid type. An invalid type on a non-null ref review comes second. A null ref review or the plain "delete_" prefix comes third, and everything else returns null. Swapping the second and third cases would look harmless, but it would change the tip for "delete_9" with an invalid type.

Two inputs show that the results match. Take refReviewId "delete_art_9" with a null ref review. Today the null check makes the outer condition true and the inner chain picks article_quote_delete_tip; in the new function the first case returns that same id at once. Now take "delete_9" with a non-null ref review of a valid type. Today the "delete_" prefix makes the outer condition true, both inner tests fail, and the final else sets review_quote_delete_tip. In the new function the first two cases fail and the third returns review_quote_delete_tip.

The opposite outcome needs the same check. With refReviewId "123" and a ref review of a valid type, all three parts of today's outer condition are false, so the quote container becomes visible and the tip container is set to GONE. The new function reaches its else case and returns null, and the two visibility assignments give exactly that. Every id that starts with "delete_art_" also starts with "delete_", so testing the longer prefix first cannot hide a quote that is shown today.

The null result creates one small awkwardness in Kotlin. When getQuoteTipResId returns null, refReview is certainly not null, because a null ref review always yields a tip. The compiler cannot derive that from a function result, so the quote branch needs its own refReview != null check to get the smart cast. I prefer that to a !! operator, and I leave a short comment so that nobody reads the check as a third state in which both the tip text and the quote go unfilled.

In render the ref review currently travels under two names. It is written to mRefReview, copied back into the local refReview, and at the end getLectureTitle is given mRefReview while the lines around it use refReview. A comment exists only to assure the reader that both hold the same object. I read reviewWithExtra.refReview into the local first, store it in the field, and use the local everywhere else, so that comment has nothing left to explain.

The field itself has to stay, because the lecture box click handler runs later and needs the ref review from the latest render. That handler contains a redundancy of its own: mRefReview?.takeIf { it != null }?.let. After the first safe call, it can no longer be null, so takeIf always passes its receiver through. A plain mRefReview?.let does the same. A tap with no stored ref review is still ignored, and the sold-out toast still comes before any call to the listener.

The lecture card is the other part that makes render long. It sets the centre icon from the playback state, builds a BitmapTarget, requests the cover, and fills the title and the book line. All of that depends only on the ref review and the ImageFetcher, so it moves cleanly into renderLectureCard with those two parameters. I keep its statements in their present order, including the placeholder that always uses Drawables.cover(), and I call it at the end of the quote branch, where the inline code stands now.

I considered splitting the author part out of render in the same way, but I leave it where it is. Its click listener is shared by the views it sets up, and moving it would only relocate code without removing a repeated decision. The lecture card is different, because extracting it also settles the question of whether to use mRefReview or the local. I also keep the outer reviewWithExtra != null check, since turning it into an early return would only shift indentation.

Nothing changes for users of the view. QuoteLectureTopBottomView calls lectureView.render(reviewWithExtra, imgFetcher) and implements ActionListener, and neither the signature of render nor the interface is touched. Both new functions are private. The comments do need care: the file's header says that render picks between the two states, so it should now name getQuoteTipResId, and the KDoc on mRefReview can state that only the click handler reads the field.

A test should pin the precedence rather than the structure. The useful cases are "delete_art_9" with an invalid type, "delete_9" with a valid type, "delete_9" with an invalid type, "123" with an invalid type, "123" with a null ref review, and "123" with a valid type. Each should check the visibility of both containers, and the tip cases should also check the text. Rendering a tip first and then a valid quote on the same view is worth one more case, because it proves that both visibilities are set on every pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the review quoted on a review detail page when it quotes a lecture. It shows either a tip
  * explaining why the quote can't be shown, or the quoted author's avatar and name plus a lecture
- * card with cover, title and book. render picks between those two states from the ref review id
- * prefix, a null ref review and SingleReviewService.isTypeInvalid, then fills the visible part. It
- * also stores the ref review in mRefReview, which the lecture box click handler reads later.
+ * card with cover, title and book. getQuoteTipResId picks between those two states from the ref
+ * review id prefix, a null ref review and SingleReviewService.isTypeInvalid, and render fills the
+ * visible part. render also stores the ref review in mRefReview, which only the lecture box click
+ * handler reads.
  * Clicks on the quote container, the author's avatar or name link, and the lecture box go out
  * through the optional ActionListener, except that the lecture box toasts instead when
  * ReviewHelper reports the ref review sold out.
@@ -66,7 +67,7 @@
     private val mLectureBox: LinearLayout by bindAndSetOnClick(R.id.lecture_box, {
         // Acts only after render has stored a non-null ref review; before that, or when the last
         // render had no ref review, the tap is ignored.
-        mRefReview?.takeIf { it != null }?.let{ refReview ->
+        mRefReview?.let{ refReview ->
             if (ReviewHelper.isSoldOut(refReview)) {
                 Toasts.s("该讲书已下架，无法分享")
             } else {
@@ -76,8 +77,8 @@
     })
 
     /**
-     * Written only by render, from reviewWithExtra.refReview; a null reviewWithExtra leaves it
-     * unchanged.
+     * Written only by render, from reviewWithExtra.refReview, and read only by the lecture box
+     * click handler. A null reviewWithExtra leaves it unchanged.
      */
     private var mRefReview: ReviewWithExtra? = null
     private val mSeparatorColor: Int
@@ -99,25 +100,15 @@
      */
     fun render(reviewWithExtra: ReviewWithExtra?, imageFetcher: ImageFetcher) {
         if (reviewWithExtra != null) {
-            mRefReview = reviewWithExtra.refReview
-            val refReview = mRefReview
-            // Any of three cases hides the quote and shows a tip instead, and the tip is chosen in
-            // order: refReviewId "delete_art_9" gives the article-deleted tip even if the type is
-            // also invalid, a live id with an invalid type gives the not-supported tip, and
-            // "delete_9" or a null ref review gives the review-deleted tip.
-            if (refReview == null || reviewWithExtra.refReviewId.startsWith("delete_") || SingleReviewService.isTypeInvalid(refReview.type)) {
-                mQuoteReviewTipContainer.visibility = View.VISIBLE
-                mQuoteReviewContainer.visibility = View.GONE
-                if (reviewWithExtra.refReviewId.startsWith("delete_art_")) {
-                    mQuoteReviewTipTv.setText(R.string.article_quote_delete_tip)
-                } else if (refReview != null && SingleReviewService.isTypeInvalid(refReview.type)) {
-                    mQuoteReviewTipTv.setText(R.string.review_quote_not_support_tip)
-                } else {
-                    mQuoteReviewTipTv.setText(R.string.review_quote_delete_tip)
-                }
-            } else {
-                mQuoteReviewTipContainer.visibility = View.GONE
-                mQuoteReviewContainer.visibility = View.VISIBLE
+            val refReview = reviewWithExtra.refReview
+            mRefReview = refReview
+            val tipResId = getQuoteTipResId(reviewWithExtra.refReviewId, refReview)
+            mQuoteReviewTipContainer.visibility = if (tipResId != null) View.VISIBLE else View.GONE
+            mQuoteReviewContainer.visibility = if (tipResId != null) View.GONE else View.VISIBLE
+            // Without a tip refReview is never null; the second check only gives the smart cast.
+            if (tipResId != null) {
+                mQuoteReviewTipTv.setText(tipResId)
+            } else if (refReview != null) {
 
                 val quoteUser = refReview.author
                 // One wrapped listener serves both the avatar and the name link; it calls
@@ -150,27 +141,48 @@
                 })
                 mQuoteReviewNameTv.setOnLink1ClickListener(clickListener)
 
-                val book = refReview.book
-                // The icon argument is decided from playback state only here at render time;
-                // nothing in this view updates it when playback changes.
-                mLectureCoverView.showCenterIcon(if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1, 0)
-                val cover = book.cover
-                val target = object : BitmapTarget() {
-                    override fun renderBitmap(bitmap: Bitmap) {
-                        mLectureCoverView.setBookCover(bitmap)
-                    }
-
-                    // Ignores the drawable it is given and always shows Drawables.cover().
-                    override fun renderPlaceHolder(errorDrawable: Drawable?) {
-                        mLectureCoverView.setBookCover(Drawables.cover())
-                    }
-                }
-                imageFetcher.getCover(cover, Covers.Size.Small, target)
-                // At this point mRefReview holds the same non-null ref review as refReview.
-                mLectureTitleView.setText(AudioUIHelper.getLectureTitle(mRefReview))
-                mLectureInfoView.text = "讲解 《${book.title}》"
+                renderLectureCard(refReview, imageFetcher)
             }
         }
+    }
+
+    /**
+     * Returns the tip to show in place of the quote, or null when the quote itself can be shown.
+     * The cases are tried in order: refReviewId "delete_art_9" gives the article-deleted tip even
+     * if the type is also invalid, an invalid type gives the not-supported tip even for "delete_9",
+     * and a null ref review or "delete_9" with a valid type gives the review-deleted tip.
+     */
+    private fun getQuoteTipResId(refReviewId: String, refReview: ReviewWithExtra?): Int? {
+        return when {
+            refReviewId.startsWith("delete_art_") -> R.string.article_quote_delete_tip
+            refReview != null && SingleReviewService.isTypeInvalid(refReview.type) -> R.string.review_quote_not_support_tip
+            refReview == null || refReviewId.startsWith("delete_") -> R.string.review_quote_delete_tip
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the lecture card with the cover, lecture title and book title of the quoted review.
+     */
+    private fun renderLectureCard(refReview: ReviewWithExtra, imageFetcher: ImageFetcher) {
+        val book = refReview.book
+        // The icon argument is decided from playback state only here at render time; nothing in
+        // this view updates it when playback changes.
+        mLectureCoverView.showCenterIcon(if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1, 0)
+        val cover = book.cover
+        val target = object : BitmapTarget() {
+            override fun renderBitmap(bitmap: Bitmap) {
+                mLectureCoverView.setBookCover(bitmap)
+            }
+
+            // Ignores the drawable it is given and always shows Drawables.cover().
+            override fun renderPlaceHolder(errorDrawable: Drawable?) {
+                mLectureCoverView.setBookCover(Drawables.cover())
+            }
+        }
+        imageFetcher.getCover(cover, Covers.Size.Small, target)
+        mLectureTitleView.setText(AudioUIHelper.getLectureTitle(refReview))
+        mLectureInfoView.text = "讲解 《${book.title}》"
     }
 
     interface ActionListener {
